The dispatch logic in invoke is harder to read than it needs to be. Each of the two branches repeats the same scaffolding: it copies the captured values into loosely named locals, casts the composer, computes the changed value inline from an unexplained literal, and returns the unit result. Only the helper method, the two argument types and the number differ. This makes it hard to see what actually differs between the variants, and easy for one branch to drift from the other. The routing, casts, helper arguments and return value must stay exactly as they are.

Today invoke reads the variant byte into a local, fetches VoidResult.INSTANCE into another local, and copies secondArg and firstArg into obj3 and obj4 (in that reversed order). It then switches on the byte. Case 0 casts obj4 to PrimaryStyle, obj3 to PrimaryLayout and obj to ComposerContext, computes IntUtils.changed(24625) into a local, calls DispatchHelper.invokeFirst with all captured fields and returns the unit. The default branch does the same with AlternateStyle, AlternateLayout, IntUtils.changed(12583303) and invokeSecond. Almost every line is duplicated. Only the two target types, the magic number and the helper method name differ, and the eye has to diff the two blocks to find that out.

The duplication comes from the branch being a two-way switch where each arm re-derives everything locally. A switch on a byte with a single case plus default is just an if/else on variant == 0, and the header comment already describes it that way: 0 calls invokeFirst, any other value calls invokeSecond. So I turn the switch into an if/else, pass the casts straight into the helper call, and return VoidResult.INSTANCE once after the branch. The two literals become named private static final constants next to the fields, with a short comment saying which helper each one goes with. That way the inline remark inside case 0 about the fixed value passing through IntUtils.changed can go. The remark about the casts needing matching types stays true and stays where it is.

I considered hoisting the composer cast above the branch, since both arms do it. I decided against it because it would change evaluation order. Today the style and layout casts run before the composer cast. If both obj and firstArg had the wrong type, the ClassCastException would currently name the style type, and hoisting would make it name ComposerContext instead. Writing the cast inline as an argument keeps Java's left-to-right argument evaluation. The fields are read first, then the style cast, then the layout cast, then slot, then the composer cast, then IntUtils.changed. That is the same order as now, where changed is computed after the casts and before the helper call. The only repetition left is one inline cast per arm, which I can accept.

What does not change: the constructor, the public fields and their names, the unused flags parameter and the unused obj2 all stay. The constructor and the fields are public, so none of that may move. The helper methods still receive the same eleven arguments in the same positions. The return value is still the single VoidResult instance. Negative byte values still fall into the second arm, because the test is variant == 0 and not a range check, which matches the default label it replaces.

For example, an instance built with variant 0, firstArg a PrimaryStyle and secondArg a PrimaryLayout calls invokeFirst today with IntUtils.changed(24625) as the last argument and returns VoidResult.INSTANCE. After the change it calls invokeFirst with IntUtils.changed(FIRST_CHANGED_FLAGS), which is the same 24625, and returns the same instance. An instance with variant 1 and AlternateStyle/AlternateLayout values calls invokeSecond with IntUtils.changed(12583303) both before and after. An instance with variant 0 that holds an AlternateStyle throws ClassCastException on the PrimaryStyle cast in both versions, before the helper is reached.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. The comment on the casts is still correct, since the casts still happen per branch.

A test should pin the routing and the exact changed values. Variant 0 must reach invokeFirst and 1 and -1 must reach invokeSecond, each with the changed value derived from 24625 and 12583303 respectively. The composer passed through must be the same object given to invoke. The result must be VoidResult.INSTANCE. A mismatched firstArg must still fail with ClassCastException before any helper is called.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class DispatchFunction2 implements BinaryFunction {
+    // Value passed through IntUtils.changed as the last argument of invokeFirst.
+    private static final int FIRST_CHANGED_FLAGS = 24625;
+    // Value passed through IntUtils.changed as the last argument of invokeSecond.
+    private static final int SECOND_CHANGED_FLAGS = 12583303;
+
     public final byte variant;
     public final TimingSpec timing;
     public final ComposableContent contextHolder;
@@ -33,32 +38,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        VoidResult unit = VoidResult.INSTANCE;
         // The captured values are cast per branch, so a variant 0 instance must hold a
         // PrimaryStyle and PrimaryLayout and any other variant an AlternateStyle and
         // AlternateLayout, or the cast throws ClassCastException.
-        Object obj3 = this.secondArg;
-        Object obj4 = this.firstArg;
-        switch (b) {
-            case 0: {
-                PrimaryStyle style = (PrimaryStyle) obj4;
-                PrimaryLayout layout = (PrimaryLayout) obj3;
-                ComposerContext composer = (ComposerContext) obj;
-                // The fixed value goes through IntUtils.changed and the result is passed as the
-                // last argument; the other branch does the same with its own value.
-                int changed = IntUtils.changed(24625);
-                DispatchHelper.invokeFirst(this.timing, this.contextHolder, this.sizeHolder, this.touchRipple, this.elseBranch, this.colorHolder, style, layout, this.slot, composer, changed);
-                return unit;
-            }
-            default: {
-                AlternateStyle style = (AlternateStyle) obj4;
-                AlternateLayout layout = (AlternateLayout) obj3;
-                ComposerContext composer2 = (ComposerContext) obj;
-                int changed = IntUtils.changed(12583303);
-                DispatchHelper.invokeSecond(this.timing, this.contextHolder, this.sizeHolder, this.touchRipple, this.elseBranch, this.colorHolder, style, layout, this.slot, composer2, changed);
-                return unit;
-            }
+        if (this.variant == 0) {
+            DispatchHelper.invokeFirst(this.timing, this.contextHolder, this.sizeHolder, this.touchRipple, this.elseBranch, this.colorHolder, (PrimaryStyle) this.firstArg, (PrimaryLayout) this.secondArg, this.slot, (ComposerContext) obj, IntUtils.changed(FIRST_CHANGED_FLAGS));
+        } else {
+            DispatchHelper.invokeSecond(this.timing, this.contextHolder, this.sizeHolder, this.touchRipple, this.elseBranch, this.colorHolder, (AlternateStyle) this.firstArg, (AlternateLayout) this.secondArg, this.slot, (ComposerContext) obj, IntUtils.changed(SECOND_CHANGED_FLAGS));
         }
+        return VoidResult.INSTANCE;
     }
 }
